The find-users list keeps track of selected rows, and the screen reads that selection back and clears it, but there is no way to select anything. Tapping a row does nothing, no row looks different when marked, and nothing outside the adapter can set a mark. So the selected list always comes back empty. Rows should toggle their selection when tapped and show when they are marked. The screen should be able to select every row and get the current count whenever it changes, so it can enable or label its share action. Clearing should also unmark the rows on screen.

The adapter stores marks in a SparseBooleanArray keyed by list index, and getSelectedItem walks dataList and collects the entries whose index is marked. The only way to put a mark is setItemChecked, and it is private. Nothing inside the class calls it. getView builds the row, fills in the nickname, description and tags, and loads the head image, but it never reads or writes a mark. The calling screen only calls getSelectedItem and clearItemChecked, so in practice the selection is always empty and the sharing flow built on it can never receive a user.

Take a concrete case. There are four users, and the person taps rows 0 and 2. Today neither tap does anything, because no click handling exists on the row. getSelectedItem then loops over indexes 0 to 3, isItemChecked returns false for each since nothing was ever put, and the result is an empty list. With the change, each tap toggles that index, so the array holds true at 0 and 2. getSelectedItem returns items 0 and 2 in that order, and a listener hears a count of 1 after the first tap and 2 after the second.

The selection has to be driven from the row, because the row is the only thing the user touches. I will set a click listener on the inflated row in getView that toggles the mark for its position. position is already final in the getView signature, so an anonymous View.OnClickListener can capture it directly. That matches how the file already uses an anonymous BitmapImageViewTarget.

I also considered leaving the rows alone and only exposing a public toggle for the screen to call from a ListView item click. That keeps the ListView's own click path intact, but nothing in the program calls such a method today, so the feature would still be missing until the screen changes as well. A listener on the row root probably stops the ListView's item click from firing for that row. Since the screen only consumes the selection, that seems the right trade. The public toggle still exists, so a screen that prefers to drive selection itself can call it.

For the visual state I cannot rely on the item layout having a checkbox or a state_activated selector. I have no id for such a view, and adding one to the layout is outside this class. So a marked row gets two things. It calls setActivated(true), which a layout selector can pick up if one exists. It also gets a translucent background colour from android.graphics.Color, which needs a new import. An unmarked row is left untouched and keeps whatever background its layout gives it. I am deliberately not setting a transparent colour on unmarked rows, because that would wipe out the layout's own background.

This one-sided painting only works because of how getView treats rows. Each call inflates a fresh row and ignores convertView, as the existing comment says. So a row that was marked and is now unmarked never carries the tint over; it is simply rebuilt from the layout. That is why toggling must redraw. After any change to the marks I call notifyDataSetChanged, which BaseListAdapter probably inherits from BaseAdapter since getView is an override. The list then calls getView again and every row is rebuilt with its current state. I would still confirm that BaseListAdapter extends BaseAdapter. The @Override on getView strongly suggests it.

Reporting the count is the other half the screen needs. I will add a small public listener interface with one method that receives the number of selected rows, plus a setter for it. A private helper does both jobs after any change: it calls notifyDataSetChanged and, when a listener is set, passes it getSelectedCount. Funnelling toggling, selecting all and clearing through that one helper keeps the redraw and the notification from drifting apart.

getSelectedCount returns the size of getSelectedItem rather than counting true values in the SparseBooleanArray. The two can differ. Marks are tied to indexes, so if the list shrinks after rows 5 and 6 were marked in a seven-item list, those marks remain in the array but point past the end. Counting through getSelectedItem only considers indexes below dataList.size(), so the count always agrees with the list the screen will actually receive. getSelectedCount also returns 0 when dataList is null, because getSelectedItem would throw on dataList.size() in that case.

That null guard matters for clearItemChecked. Today clearItemChecked only clears the array and works even with a null list. Now it also redraws and notifies, and notifying asks for the count. Without the guard, clearing on an adapter with no data would start throwing, which it never did before. With the guard, clearing with a null list still succeeds and reports 0.

The change a caller notices from clearItemChecked is that it now redraws the rows and fires the listener with 0. The screen calls it right after reading the selection, so marked rows losing their tint at that moment is exactly what should happen. The screen sets no listener yet, so nothing extra runs there. getSelectedItem itself keeps its loop, its order and its return type, so the screen's List<DtoResultShareUser> assignment compiles and behaves as now.

toggleItemChecked ignores positions outside the current list and does nothing when dataList is null. That stops a stray call from planting a mark at an index that has no row and would never show up. selectAll marks every index from 0 to size minus one, then notifies once rather than once per row, so a listener sees one jump, for example from 0 to 4 on a four-item list. It also returns quietly when there is no data.

setItemChecked and isItemChecked stay private and unchanged. The public entry points all go through them, and the SparseBooleanArray comment about absent keys reading as false stays accurate. I will extend the header comment so it says that a tap toggles the mark, that marked rows are drawn activated with a tint, that changes are reported with the new count, and that clearItemChecked now redraws. The old description of clearItemChecked as only emptying the marks would otherwise be false.

The image loading branch is untouched. It runs after the selection code in getView, and the row's background and activated state do not interact with the head ImageView, so the cached-file and Glide paths behave as before.

A test should pin several things. Toggling index 0 and then 2 on a four-item list yields items 0 and 2 from getSelectedItem, and the listener receives 1 and then 2. Toggling 0 twice leaves it unselected and reports 0. Toggling -1 or 4 changes nothing and fires no callback. selectAll on four items reports 4 exactly once. clearItemChecked reports 0 and leaves getSelectedItem empty. With a null list, clearItemChecked still completes and getSelectedCount returns 0. After shrinking a seven-item list with marks at 5 and 6 down to five items, getSelectedCount should be 0. A view-level check should confirm that getView returns an activated row for a marked position and a non-activated one otherwise.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per DtoResultShareUser with nickname, tags, description and a head image, and
  * tracks selected rows by position. Selection lives in a SparseBooleanArray keyed by list index.
+ * Tapping a row toggles its mark, a marked row is drawn activated with a tinted background, and
+ * every change of the marks is reported to an optional listener with the new selected count.
  * getSelectedItem walks the list in order and returns a new list of the entries whose index is
- * marked, and clearItemChecked empties the marks. Head images come from a file under
+ * marked, and clearItemChecked empties the marks and redraws the rows. Head images come from a file under
  * FileUtil.getIconPath() when one exists. Otherwise Glide loads them from the url and saves the
  * bitmap to that file.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.View;
@@ -42,12 +45,47 @@
      */
     private SparseBooleanArray mSelectedPositions=new SparseBooleanArray();
 
+    /**
+     * Background drawn behind a marked row; rows that are not marked keep the layout's own one.
+     */
+    private static final int SELECTED_BACKGROUND=Color.parseColor("#33000000");
+
+    private OnSelectionChangedListener mSelectionListener;
+
     public AdapterFindUser(Activity context,List<DtoResultShareUser> list){
         super(context,list);
     }
 
     private void setItemChecked(int position,boolean value){
             mSelectedPositions.put(position,value);
+    }
+
+    /**
+     * 切换某个item的选中状态
+     */
+    public void toggleItemChecked(int position){
+        if(dataList==null||position<0||position>=dataList.size()){
+            return;
+        }
+        setItemChecked(position,!isItemChecked(position));
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 全选当前列表中的所有item
+     */
+    public void selectAll(){
+        if(dataList==null){
+            return;
+        }
+        for (int i=0;i<dataList.size();i++){
+            setItemChecked(i,true);
+        }
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        mSelectionListener=listener;
     }
 
     private boolean isItemChecked(int position){
@@ -57,6 +95,17 @@
 
     public void clearItemChecked(){
         mSelectedPositions.clear();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Redraws the rows so their look matches mSelectedPositions and reports the new count.
+     */
+    private void dispatchSelectionChanged(){
+        notifyDataSetChanged();
+        if(mSelectionListener!=null){
+            mSelectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     /**
@@ -72,6 +121,17 @@
             }
         }
         return dtoIdentificationList;
+    }
+
+    /**
+     * 获取已选中item的数量
+     */
+    public int getSelectedCount(){
+        // Counted through getSelectedItem so marks left past the end of a shorter list are ignored.
+        if(dataList==null){
+            return 0;
+        }
+        return getSelectedItem().size();
     }
 
     @Override
@@ -90,6 +150,20 @@
         holder.pt=(TextView)view.findViewById(R.id.tv_pt);
         holder.detail=(TextView)view.findViewById(R.id.tv_detail);
         view.setTag(holder);
+
+        // A fresh row starts from the layout's background, so only a marked row needs painting;
+        // a tap toggles the mark and redraws the list, which inflates this row again.
+        boolean checked=isItemChecked(position);
+        view.setActivated(checked);
+        if(checked){
+            view.setBackgroundColor(SELECTED_BACKGROUND);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleItemChecked(position);
+            }
+        });
 
         final DtoResultShareUser info=(DtoResultShareUser) dataList.get(position);
         // Null or empty text fields are shown as an empty string.
@@ -147,6 +221,13 @@
         return view;
     }
 
+    /**
+     * Receives the number of selected rows each time the marks change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     class ViewHolderShareUser {
         private ImageView head;
         private TextView name;
